In the member details data class, each request method builds its own answer and failure handlers inline, every time it is called. Half of each method is result-dispatch code, so the request itself (which call, which schedulers) is hard to see. The two different failure policies are buried in separate nested blocks and are easy to miss: the member failure shows a toast, while the order failure tells its listener. The dispatch should be defined once per kind of answer, and the request methods should only describe the request. Nothing callers see may change.

Today both `getMemberDetailsData` and `getPrintInfo` create a `RequestApi` and pick the call. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and then pass two freshly written anonymous `Consumer` classes to `subscribe`. That gives four anonymous classes inside two short methods, and each one is allocated again on every call. The bodies of those consumers hold no state from the call itself. They read the instance fields `onMemberDetailsInfoListener`, `onMessageDetailsInfo` and `mContext` at the moment the answer or failure arrives, and they touch nothing local to the method. The method parameters `no` and `msgDetailsModule` are used only to build the request.

Because of that, the handlers can be created once per `MemberDetailsData` object and held in final fields. I want to add four of them: one that passes a `MemberDetails` to the member listener, one that shows the member failure as a toast, one that passes a `MessageDetailsInfo` to the order listener, and one that reports an order failure through `onLoadFailed`. Each request method then shrinks to the call, the two scheduler lines, and `subscribe(x, y)` with the named handlers. Anyone reading a method sees the request, and anyone reading the handlers sees the whole delivery policy in one spot, with the asymmetry between the toast and `onLoadFailed` side by side.

The code itself suggests another option: a helper that applies `subscribeOn` and `observeOn` to any request. The return type of the `RequestApi` methods would then have to be named, and this class never names it; it only chains calls on it. Writing such a helper would mean guessing at a type defined elsewhere, so I leave the scheduler lines where they are. Pulling `ApiService.createService(RequestApi.class)` into its own method would only trade one line for another and does not address the real clutter. So the one purpose here is to move the dispatch out of the request methods.

Behaviour has to stay exactly as it is. The old anonymous classes read the listener fields when `accept` runs, not when `subscribe` runs. The field-held handlers do the same, because they are non-static anonymous inner classes that reach the outer instance's fields by simple name. So a listener set after the request is sent still receives the answer. The comments on the setters say that setting another listener redirects answers still in flight, and that stays true. The member failure handler reads `mContext` when the failure arrives, as it does now. With the shared instance from `getInstance`, the toast therefore still uses whichever context the latest caller supplied.

Field initialisation order is the one new thing to think about. Field initialisers run before the constructor body, so when the handlers are built, `mContext` is still unset. This is harmless: no handler reads any field while being constructed, only inside `accept`, and by then the constructor or `getInstance` has long since assigned the context. The handlers are declared after the listener fields for readability, but nothing depends on that order.

Take one example. A screen calls `getMemberDetailsData("1001")`, and the server answers with a `MemberDetails` whose error_code is set. Today a new consumer hands that object, unchanged, to the listener if one is set. After the refactor, `memberDetailsConsumer` hands the same object to the same listener, and an unset listener still drops it silently. Now suppose a network failure carries the message "timeout". Today and afterwards alike, the stack trace is printed and a short toast reading "timeout" appears, and the member listener hears nothing.

For the order path, take `getPrintInfo(new MsgDetailsModule(order_no, 0))` failing with an exception whose message is null. The present code calls `onLoadFailed(null)` if an order listener is set, and the new `printFailureConsumer` does exactly that. A success passes the `MessageDetailsInfo` straight to `onMsgDetailsInfo` in both versions. Some screens, like the payment-finish one, implement both listener interfaces and fire both requests back to back. They still get two independent subscriptions, each with its own pair of handlers, so their callbacks arrive as before.

Sharing the handler objects across calls is safe. `Consumer.accept` here keeps no per-call state, and every call arrives on the main thread because of `observeOn`. Two overlapping member requests on the singleton simply run the same handler twice, once per answer. That is the same as two separate anonymous instances doing identical work. The disposables returned by `subscribe` were ignored before and are still ignored; changing that would be a different task.

No public name changes. The constructor, `getInstance`, both request methods, both setters and both listener interfaces keep their signatures. The new fields are private. The `Consumer` import is still used, by the field types. The header comment and the Javadoc on the request methods still describe the behaviour accurately. The comments inside the old consumers move with their code: "With no listener set, the answer is dropped without notice", the member failure note and the nullable-message note. Each new field gets a one-line Javadoc naming what it does.

A test should pin down several things. A member answer reaches a listener that was set after `getMemberDetailsData` was called. Replacing the listener before the answer arrives routes the answer to the new listener only. A member failure calls no listener method. An order failure with a null message reaches `onLoadFailed` with null. Two requests made in a row on the same instance each deliver exactly once.

@@ -38,6 +38,49 @@
     private OnMemberDetailsInfoListener onMemberDetailsInfoListener;
     private OnMessageDetailsInfo onMessageDetailsInfo;
 
+    /** Hands a loaded member to whichever member listener is set when the answer arrives. */
+    private final Consumer<MemberDetails> memberDetailsConsumer = new Consumer<MemberDetails>() {
+        @Override
+        public void accept(MemberDetails memberDetails) throws Exception {
+            // With no listener set, the answer is dropped without notice.
+            if (onMemberDetailsInfoListener != null) {
+                onMemberDetailsInfoListener.onMemberDetailsInfo(memberDetails);
+            }
+        }
+    };
+
+    /** Shows a failed member request as a toast on the context held when the failure arrives. */
+    private final Consumer<Throwable> memberFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            // The member listener is not told of the failure; only this toast shows it.
+            Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** Hands a loaded order to whichever order listener is set when the answer arrives. */
+    private final Consumer<MessageDetailsInfo> printInfoConsumer = new Consumer<MessageDetailsInfo>() {
+        @Override
+        public void accept(MessageDetailsInfo messageDetailsInfo) throws Exception {
+            if (onMessageDetailsInfo != null) {
+                onMessageDetailsInfo.onMsgDetailsInfo(messageDetailsInfo);
+            }
+        }
+    };
+
+    /** Reports a failed order request to the order listener. */
+    private final Consumer<Throwable> printFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            // The order listener hears the failure with the exception's message, which may be null.
+            if (onMessageDetailsInfo != null) {
+                onMessageDetailsInfo.onLoadFailed(throwable.getMessage());
+            }
+        }
+    };
+
     public MemberDetailsData(Context context) {
         this.mContext = context;
     }
@@ -62,23 +105,7 @@
         requestApi.getMemberDetailsWithNo(no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MemberDetails>() {
-                    @Override
-                    public void accept(MemberDetails memberDetails) throws Exception {
-                        // With no listener set, the answer is dropped without notice.
-                        if (onMemberDetailsInfoListener != null) {
-                            onMemberDetailsInfoListener.onMemberDetailsInfo(memberDetails);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // The member listener is not told of the failure; only this toast shows
-                        // it.
-                        Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(memberDetailsConsumer, memberFailureConsumer);
     }
 
     /** Loads the order to print its ticket. */
@@ -87,24 +114,7 @@
         requestApi.getEachMessageDatailsNumber(msgDetailsModule)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MessageDetailsInfo>() {
-                    @Override
-                    public void accept(MessageDetailsInfo messageDetailsInfo) throws Exception {
-                        if (onMessageDetailsInfo != null) {
-                            onMessageDetailsInfo.onMsgDetailsInfo(messageDetailsInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // The order listener hears the failure with the exception's message, which
-                        // may be null.
-                        if (onMessageDetailsInfo != null) {
-                            onMessageDetailsInfo.onLoadFailed(throwable.getMessage());
-                        }
-                    }
-                });
+                .subscribe(printInfoConsumer, printFailureConsumer);
     }
 
     /**
